The click handler for editing a meal does too much in one stretch. Finding the presenter, building and sending the analytics event, copying the model into a SelectedMeal and preparing the intent for MealModalActivity all sit together, several levels deep, so the short sequence of steps is hard to follow. Please restructure it so that the handler reads as that sequence, with the event details and the intent details each kept apart. Behaviour must not change: same event, same extra, same request code, and tracking still happens before the modal opens.

The meal branch of onClick reads the row's model from adapter.currentList[position], walks through legPresenter to summaryPresenter, and then continues inline with three more jobs. It casts the analytics creator and tracks a MEAL_EDIT_BUTTON_CLICKED event, it copies seven fields of the model into a SelectedMeal, and it builds an Intent for MealModalActivity with that meal as an extra. Only after all of that does it call startActivityForResult with request code 3.

Nothing here is wrong in behaviour; the trouble is the mix of levels. The outline of the click is to find the presenter, track the event and open the modal. That outline is spread over more than twenty lines, eleven of them arguments to createEvent and SelectedMeal. Locals such as analyticsCreator, event, meal and context are each needed for one step only, yet they stay in scope for the rest of the block. A reader who wants to know whether tracking comes before the launch has to scan past all those arguments to find out.

I want two private functions. trackMealEdit takes the SeatPreferencesSummaryPresenter and owns everything about the event, including the casts to SeatPreferencesAnalyticsCreator and DefaultAnalyticTracker. mealModalIntent takes a Context and the MealOptionsGroupModel and returns the finished Intent, so the field copy, the target activity and the extra key stay together. The handler then keeps four short steps after the presenter lookup: track, get the fragment, get the intent, start the activity.

I considered extracting only the conversion from model to SelectedMeal. That would remove the longest argument list, but the handler would still do the wrapping and would still know the extra key. The meal exists solely to become that extra, so building it next to putExtra is the better boundary. I also considered moving the launch itself into the second function. I prefer to leave startActivityForResult in the handler, because the existing comment about the result going to the fragment's onActivityResult belongs to that call, and a function that only returns an Intent has no side effect beyond building it.

The order of evaluation needs some care. Today summaryPresenter.view is read into a local, the SelectedMeal is built, and only then is view cast to SeatPreferencesSummaryFragment and asked for its context. In the new form the cast and requireContext() come first, and the meal is built inside mealModalIntent. If the view is not that fragment, or the fragment is detached, the same exception still comes from the same expression. The order could matter only if copying the model failed in the same click, or if reading its properties had side effects. Both are improbable for a plain row model. Tracking still comes first, so the event is sent even when the launch then fails, exactly as now.

Take a row whose model has mealId "M7" and name "Pasta". With the present lines, the click tracks MEAL_EDIT_BUTTON_CLICKED under AnalyticsEventName.GenericEvent and "SEATING_PREFERENCES" with an empty map, and then starts MealModalActivity with request code 3. The EXTRA_SELECTED_MEAL extra holds a wrapped SelectedMeal with "M7" as its second argument and "Pasta" as its third. With the new lines the event has the same four arguments, the meal has the same seven in the same order, and the request code is still 3.

A second example is the same row while the fragment is detached. At present the event is tracked, the meal is built, and requireContext() throws an IllegalStateException, so no activity starts. Afterwards the event is tracked and requireContext() throws the same exception, only now before the meal is built. The caller sees the same outcome in both cases.

Little else has to change. mealModalIntent names Context in its signature, so the file needs an import for android.content.Context; until now the type was only inferred from requireContext(). Both functions are private, so nothing outside the class can come to depend on them, and the constructor and onClick keep their signatures. The comment about copying the model field by field moves along with the copy, since it explains why the SelectedMeal exists at all.

A test should pin down what could slip in a move like this. It should click a row whose seven fields all have distinct values, unwrap EXTRA_SELECTED_MEAL and compare each field, because two swapped arguments of the same type would still compile. It should also check that exactly one event is tracked, that this happens before the activity starts, and that the activity is started through the fragment with request code 3. A case with a detached fragment would fix the remaining point, namely that the event is still sent although the launch fails.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import garnofen.core.ui.modules.insurance.options.custom.CustomInsuranceFragment
@@ -45,30 +46,9 @@
                     val model = adapter.currentList[position] as MealOptionsGroupModel
                     val legPresenter = listener.legMealOptionView.presenter as LegMealOptionPresenter
                     val summaryPresenter = legPresenter.parentPresenter as SeatPreferencesSummaryPresenter
-                    val analyticsCreator = summaryPresenter.analyticsCreator as SeatPreferencesAnalyticsCreator
-                    val event = createEvent(
-                        "MEAL_EDIT_BUTTON_CLICKED",
-                        AnalyticsEventName.GenericEvent,
-                        "SEATING_PREFERENCES",
-                        Collections.emptyMap()
-                    )
-                    (analyticsCreator.analyticTracker as DefaultAnalyticTracker).track(event)
-                    val view = summaryPresenter.view
-                    // The model is copied field by field into a SelectedMeal so it can travel to
-                    // the modal as a Parceler-wrapped extra.
-                    val meal = SelectedMeal(
-                        model.legId,
-                        model.mealId,
-                        model.name,
-                        model.description,
-                        model.price,
-                        model.imageUrl,
-                        model.direction
-                    )
-                    val fragment = view as SeatPreferencesSummaryFragment
-                    val context = fragment.requireContext()
-                    val intent = Intent(context, MealModalActivity::class.java)
-                    intent.putExtra("EXTRA_SELECTED_MEAL", Parcels.wrap(meal))
+                    trackMealEdit(summaryPresenter)
+                    val fragment = summaryPresenter.view as SeatPreferencesSummaryFragment
+                    val intent = mealModalIntent(fragment.requireContext(), model)
                     // Starting the activity through the fragment sends the result to the
                     // fragment's onActivityResult, with request code 3.
                     fragment.startActivityForResult(intent, 3)
@@ -77,4 +57,32 @@
         }
     }
 
+    private fun trackMealEdit(summaryPresenter: SeatPreferencesSummaryPresenter) {
+        val analyticsCreator = summaryPresenter.analyticsCreator as SeatPreferencesAnalyticsCreator
+        val event = createEvent(
+            "MEAL_EDIT_BUTTON_CLICKED",
+            AnalyticsEventName.GenericEvent,
+            "SEATING_PREFERENCES",
+            Collections.emptyMap()
+        )
+        (analyticsCreator.analyticTracker as DefaultAnalyticTracker).track(event)
+    }
+
+    // The model is copied field by field into a SelectedMeal so it can travel to the modal as a
+    // Parceler-wrapped extra.
+    private fun mealModalIntent(context: Context, model: MealOptionsGroupModel): Intent {
+        val meal = SelectedMeal(
+            model.legId,
+            model.mealId,
+            model.name,
+            model.description,
+            model.price,
+            model.imageUrl,
+            model.direction
+        )
+        val intent = Intent(context, MealModalActivity::class.java)
+        intent.putExtra("EXTRA_SELECTED_MEAL", Parcels.wrap(meal))
+        return intent
+    }
+
 }
